Row binding in PharmacySalesAdapter spells out the report-status badge twice, once for type "3" and once for every other type, with the same wording, colours and backgrounds in both. The bare codes "2" and "3" also stand for the client class, the adapter type and the report status in one method, so it is easy to misread which is meant. Please have each status presentation stated once and make the codes tell themselves apart. The merchant grade check repeats its plain fallback and should be simplified too. Every row must look exactly as it does today.

The trouble sits in how a row shows its report status. The method branches on `type` first, and both arms then contain the same decision on `report_status`: "2" gives the orange outline, the `task_yellow` text colour and 未填完整, "3" gives the red outline, the red text colour and 数据未填, and anything else hides `bf_isstart`. I compare the two arms piece by piece and find no difference in the badge handling. The existing comment in the second arm says as much, calling it the same mapping with no icon option.

That duplication is a real maintenance risk. If somebody changes the wording for an incomplete report or picks another background, they have to remember the other arm, and nothing in the code would complain if they forget. The two types would then drift apart in appearance without anybody having decided that they should.

The second awkwardness is the literals. Inside one method, "3" means a merchant when compared with `client_class`, the icon-capable mode when compared with `type`, and an unfilled report when compared with `report_status`. "2" likewise means both a hospital and an incomplete report. The comments explain each use, but the comparisons themselves do not, and a line such as `"3".equals(...)` has to be read to its end before it says anything.

What really differs between the two arms is small. For type "3", `isIcon` may hide the text badge and show `iv_sj_sw_icon` in its place. For every other type, `holder.icon` is hidden. So the badge can be bound once ahead of the branch, and the branch can keep only those two differences. I therefore read `report_status` into a local once, call `bindReportBadge`, and only then look at `type`.

I keep the order of badge first and icon second on purpose. Today the icon step runs after the badge and wins by setting `bf_isstart` to `View.GONE`. An alternative is to choose one or the other up front and skip the badge work when the icon is wanted. That saves a few setter calls on a hidden view, but it means testing `type` a second time for `holder.icon`, or nesting the badge call in two places again, which is the very thing I want to be rid of.

The badge itself has two visible variants that differ in three values: background, text colour and wording. I give the four setter calls to `showReportBadge` and let `bindReportBadge` choose the values. This also removes the odd shape where the present code asks whether the status is "2" or "3" and then immediately asks again whether it is "2". A table keyed by status would do the job as well, but for two entries plus a hidden default a short conditional is easier to follow.

The unused `int[] icon` array looks like an earlier attempt at such a table for the drawables. I do not build on it: its middle entry is 0 and its index does not line up with the status codes in any obvious way. It is also package-visible, so I leave it exactly where it is rather than guess whether anything else reads it. The local `statistics_text` is different. It is assigned from `report_text` and never used in the arm that declares it, so it goes away with the duplicated block.

In the icon step there is one case I must not tidy away. At present the icon is made visible, the image is set for "3" or "2", and then "0" or "1" hides it again. A status outside those four, including a missing key that turns into the text "null", leaves the icon visible with whatever image it already holds. That is questionable behaviour, but changing it is a separate decision, so `bindReportIcon` hides only for "0" and "1" and says in its comment what happens to the rest.

Take a row with `report_status` "2". Under the present code with type "1", the second arm makes `bf_isstart` visible, applies `button_orange_line` and `task_yellow`, sets 未填完整, and hides `holder.icon`. Under the new code `bindReportBadge` matches `REPORT_NOT_COMPLETE`, passes those same three values to `showReportBadge`, and the else arm hides `holder.icon`. With type "3" and `isIcon` true, both versions set up that badge, then hide it and show `icon_data_not_complete`.

Take a row with `report_status` "1" in the icon mode. Today the badge is hidden by the status test, hidden again by the icon step, and `iv_sj_sw_icon` goes to visible and then straight to gone. In the new code the badge is hidden twice as before, and the icon is simply set to gone. The final state is identical, and since both visibility calls happen within the same bind, the intermediate one is never drawn.

The grade check has a smaller version of the same problem. When the "12" switch is open and the client is a merchant, an empty `level_second` falls back to the plain `level` text, which is also what the outer else does. Folding the `Tools.isNull` test into the condition leaves one fallback. For a merchant with level "A" and `level_second` "2" the text is still A商户/2级, and with nothing usable in `level_second` it is still A. The order of the operands matters: `Tools.isNull` is still reached only for merchants with the switch open.

For the codes I add private string constants named by what they classify: `CLASS_`, `TYPE_` and `REPORT_` prefixes. An enum would be heavier and would need conversion at the edges, because the values arrive as strings from the row map and through the public `String type`. Calling `equals` on the constant keeps the present tolerance of null for `client_class` and `type`. The comment on the `type` field speaks of a default status-badge path for other values, which stops being accurate once the badge is shared, so I reword it.

Callers should not notice anything. BusinessPharmacysalesActivity builds the adapter with "3", turns the icon option on and also calls `setType`, while TerminalSalesListActivity passes its own type and sets it again. So `type` can change during the adapter's life, and I keep reading both fields at bind time instead of settling the mode in the constructor. One thing I leave as it is: the arm for other types does not touch `iv_sj_sw_icon`, so a row recycled after a switch away from "3" keeps whatever that view last showed, before and after this work.

A test worth having would bind rows for `report_status` "0", "1", "2", "3" and a missing value, under type "1", under type "3" with the icon off, and under type "3" with it on. It should pin the visibility of `bf_isstart` and `iv_sj_sw_icon`, the badge wording, and that `holder.icon` is hidden only when the type is not "3". A pair of merchant rows with and without `level_second` would cover the grade text, provided the "12" switch can be controlled from a test, which still has to be checked.

@@ -28,13 +28,28 @@
 public class PharmacySalesAdapter extends BaseAdapter {
 
     /**
+     * Values of a record's "class". Anything else is a pharmacy.
+     */
+    private static final String CLASS_HOSPITAL = "2";
+    private static final String CLASS_MERCHANT = "3";
+    /**
+     * The adapter type that honours setOnlyIcon.
+     */
+    private static final String TYPE_REPORT_ICON = "3";
+    /**
+     * Values of a record's "report_status" that call for attention.
+     */
+    private static final String REPORT_NOT_COMPLETE = "2";
+    private static final String REPORT_NOT_FILLED = "3";
+
+    /**
      * 数据
      */
     private List<HashMap<String, Object>> data;
     private Context context;
     /**
-     * Adapter-wide mode. Only the value "3" is treated specially in getView; every other value
-     * takes the default status-badge path.
+     * Adapter-wide mode. Every value shows the same status badge; only TYPE_REPORT_ICON lets
+     * setOnlyIcon replace it with an icon.
      */
     private String type = "1";
 
@@ -81,6 +96,44 @@
     }
 
     int[] icon = new int[]{R.drawable.icon_data_not_filled, 0, R.drawable.icon_data_not_complete};
+
+    /**
+     * Shows the text badge for an incomplete or unfilled report and hides it for any other status.
+     */
+    private void bindReportBadge(Viewhodler holder, String report_status) {
+        if (REPORT_NOT_COMPLETE.equals(report_status)) {
+            showReportBadge(holder, R.drawable.button_orange_line, R.color.task_yellow, "未填完整");
+        } else if (REPORT_NOT_FILLED.equals(report_status)) {
+            showReportBadge(holder, R.drawable.button_red_line, R.color.red, "数据未填");
+        } else {
+            holder.bf_isstart.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReportBadge(Viewhodler holder, int background, int color, String text) {
+        holder.bf_isstart.setVisibility(View.VISIBLE);
+        holder.bf_isstart.setBackgroundResource(background);
+        holder.bf_isstart.setTextColor(context.getResources().getColor(color));
+        holder.bf_isstart.setText(text);
+    }
+
+    /**
+     * Hides the text badge and shows iv_sj_sw_icon instead. "0" and "1" hide the icon as well; an
+     * unknown status leaves it visible with the image it already has.
+     */
+    private void bindReportIcon(Viewhodler holder, String report_status) {
+        holder.bf_isstart.setVisibility(View.GONE);
+        if ("0".equals(report_status) || "1".equals(report_status)) {
+            holder.iv_sj_sw_icon.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_sj_sw_icon.setVisibility(View.VISIBLE);
+        if (REPORT_NOT_FILLED.equals(report_status)) {
+            holder.iv_sj_sw_icon.setImageResource(R.drawable.icon_data_not_filled);
+        } else if (REPORT_NOT_COMPLETE.equals(report_status)) {
+            holder.iv_sj_sw_icon.setImageResource(R.drawable.icon_data_not_complete);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,10 +171,10 @@
         String client_controlled = (String) map.get("control");
         // Class "3" is a merchant and hides the brand block; "2" is a hospital and also hides the
         // healthcare label; anything else, including null, is a pharmacy and shows both.
-        if ("3".equals(client_class)) {
+        if (CLASS_MERCHANT.equals(client_class)) {
             holder.bf_dj.setText("商户等级：");
             holder.ll_lspp.setVisibility(View.GONE);
-        } else if ("2".equals(client_class)) {
+        } else if (CLASS_HOSPITAL.equals(client_class)) {
             holder.bf_dj.setText("医院等级：");
             holder.tv_yb.setVisibility(View.GONE);
             holder.ll_lspp.setVisibility(View.GONE);
@@ -135,14 +188,11 @@
         // Merchants get a compound grade only when ScreenUtils.isOpen("12") is true and a
         // second-level grade is present. For example, level "A" and level_second "2" give
         // "A商户/2级"; otherwise only level is shown.
-        if (ScreenUtils.isOpen("12") && "3".equals(client_class)) {
-            if (Tools.isNull("" + map.get("level_second"))) {
-                holder.bf_lv.setText("" + map.get("level"));
-            } else {
-                holder.bf_lv.setText(map.get("level")
-                        + "商户/" + map.get("level_second")
-                        + "级");
-            }
+        if (ScreenUtils.isOpen("12") && CLASS_MERCHANT.equals(client_class)
+                && !Tools.isNull("" + map.get("level_second"))) {
+            holder.bf_lv.setText(map.get("level")
+                    + "商户/" + map.get("level_second")
+                    + "级");
         } else {
             holder.bf_lv.setText("" + map.get("level"));
         }
@@ -153,67 +203,15 @@
 
         holder.bf_address.setText("" + map.get("location")
                 + map.get("address"));
-        // In mode "3" the status badge logic matches the default branch, but the icon option may
-        // override it afterwards.
-        if ("3".equals(type)) {
-            String statistics_text = "" + map.get("report_text");
-            // report_status "2" gives an orange-outlined, task_yellow 未填完整 badge; "3" gives a
-            // red-outlined, red 数据未填 badge; any other value hides the badge.
-            if ("2".equals("" + map.get("report_status"))
-                    || "3".equals("" + map.get("report_status"))) {
-                holder.bf_isstart.setVisibility(View.VISIBLE);
-                if ("2".equals("" + map.get("report_status"))) {
-                    holder.bf_isstart
-                            .setBackgroundResource(R.drawable.button_orange_line);
-                    holder.bf_isstart.setTextColor(context.getResources()
-                            .getColor(R.color.task_yellow));
-                    holder.bf_isstart.setText("未填完整");
-                } else {
-                    holder.bf_isstart
-                            .setBackgroundResource(R.drawable.button_red_line);
-                    holder.bf_isstart.setTextColor(context.getResources()
-                            .getColor(R.color.red));
-                    holder.bf_isstart.setText("数据未填");
-                }
-            } else {
-                holder.bf_isstart.setVisibility(View.GONE);
+        String report_status = "" + map.get("report_status");
+        bindReportBadge(holder, report_status);
+        if (TYPE_REPORT_ICON.equals(type)) {
+            // Runs after the badge was bound above, so the icon always wins.
+            if (isIcon) {
+                bindReportIcon(holder, report_status);
             }
-            // Runs after the badge was set above, so it always wins. Status "3" shows the
-            // not-filled icon, "2" shows the not-complete icon, and "0" or "1" hide the icon.
-            if (isIcon) {
-                holder.bf_isstart.setVisibility(View.GONE);
-                holder.iv_sj_sw_icon.setVisibility(View.VISIBLE);
-                if ("3".equals("" + map.get("report_status"))) {
-                    holder.iv_sj_sw_icon.setImageResource(R.drawable.icon_data_not_filled);
-                } else if ("2".equals("" + map.get("report_status"))) {
-                    holder.iv_sj_sw_icon.setImageResource(R.drawable.icon_data_not_complete);
-                }
-                if ("1".equals("" + map.get("report_status")) || "0".equals("" + map.get("report_status"))) {
-                    holder.iv_sj_sw_icon.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Same badge mapping as the mode "3" path, with no icon option. The
-            // item_sales_list_icon view is always hidden in this mode.
-            if ("2".equals("" + map.get("report_status"))
-                    || "3".equals("" + map.get("report_status"))) {
-                holder.bf_isstart.setVisibility(View.VISIBLE);
-                if ("2".equals("" + map.get("report_status"))) {
-                    holder.bf_isstart
-                            .setBackgroundResource(R.drawable.button_orange_line);
-                    holder.bf_isstart.setTextColor(context.getResources()
-                            .getColor(R.color.task_yellow));
-                    holder.bf_isstart.setText("未填完整");
-                } else {
-                    holder.bf_isstart
-                            .setBackgroundResource(R.drawable.button_red_line);
-                    holder.bf_isstart.setTextColor(context.getResources()
-                            .getColor(R.color.red));
-                    holder.bf_isstart.setText("数据未填");
-                }
-            } else {
-                holder.bf_isstart.setVisibility(View.GONE);
-            }
+        } else {
+            // The item_sales_list_icon view is always hidden in this mode.
             holder.icon.setVisibility(View.GONE);
         }
 
